ConfigStore accepts negative numbers for settings that can never be negative. Setting LAST_UPDATE_CONFIG_TIME, TEACH_NOTIFY_TIME, GUIDE_CONFIG_VERSION, GUIDE_CONFIG_RUS_VERSION or EDITOR_INT_LAST_TOOLKIT_VERSION to something like -5 passes that number straight to the store and replaces a good value. Later comparisons against that time or version then start from nonsense.

A negative number for any of these five keys should be treated like a value that cannot be converted: the stored setting stays as it was, the key still counts as handled, and nothing is thrown. Zero and positive numbers must keep working, and all other keys must behave as they do today.

The writers in this class share one rule, which the file's header comment states: a null value or a failed conversion leaves the store unchanged, but the key still counts as handled. For numeric keys, the only filter is therefore whether toInt or toLong returns something other than null. Whatever number comes out goes directly to the setter, and its sign is never looked at.

That is too weak for five keys. LAST_UPDATE_CONFIG_TIME and TEACH_NOTIFY_TIME hold the time of a past event, while GUIDE_CONFIG_VERSION, GUIDE_CONFIG_RUS_VERSION and EDITOR_INT_LAST_TOOLKIT_VERSION hold version numbers. A negative number makes no sense for any of them, yet it converts without trouble and overwrites what was there. The code that reads these values back probably compares them with the current time or with a newer version, so a negative entry would make that comparison misleading until something writes a sensible value again.

Take LAST_UPDATE_CONFIG_TIME with the value -5L, when the store holds 1700000000000. Under the present lines, value is not null, toLong should give -5, and setLastUpdateConfigTime receives -5, so the good time is lost. Under the new lines, the conversion gives null for -5, the let block does not run, and 1700000000000 stays. With 1700000001000 as the input, both the present and the new lines call the setter with that same number.

The version keys behave the same way. GUIDE_CONFIG_VERSION with -1 calls setConfigVersion(-1) today and will call nothing. With 0 it calls setConfigVersion(0) both before and after, because the check is for greater than or equal to zero. I keep zero valid on purpose: it is a natural starting value for a version or a time, and a caller that wants to reset one of these settings may well be passing it.

I put the check in two small private functions, toVersionOrNull and toTimestampOrNull, one returning Int? and the other Long?. Each takes the raw value, handles null, runs the existing ObjectCasts conversion and then tests the sign. Three keys need the Int form and two need the Long form, so writing the condition inline would repeat it five times inside already nested let calls. With the functions, each case becomes a single let, and the three reasons to skip a write meet in one null result.

The obvious alternative is to tighten toInt and toLong themselves, but they are general conversions, and other settings may legitimately take a negative number. TEACH_SCREENSHOT_HISTORY, right beside TEACH_NOTIFY_TIME, also goes through toInt. Its name does not tell me that a negative number is wrong there, so I leave it alone. The limit belongs to the meaning of particular keys, and this class is where keys are given their meaning.

I also considered clamping a negative number to zero. That would still destroy the stored value, only with a more plausible-looking replacement, and a time of zero could suggest that the event never happened. Throwing would be worse, because setValue reports nothing for a value it cannot use, and its callers have no reason to expect an exception. Returning false from the writer would be wrong as well: false means that the key is not recognised, so the next store would be offered a key that has already found its owner. Skipping the write and still reporting the key as handled is what already happens for unconvertible input, so I follow that.

One point still has to be checked: whether any store uses a negative number such as -1 as its own marker for a setting that was never written. That would not conflict with this change as long as the marker is only a default on the reading side, since I do not touch how values are read. It would matter only if some caller deliberately writes the marker through setValue. Values that are already negative in storage also stay until the next valid write replaces them.

Nothing changes in how the class is built or called. The dispatcher creates it with ConfigStore(context) and the settings module keeps it in a Triple, and neither depends on anything I alter. The comments do need attention, though. The header should say that a negative number for the five keys is ignored yet handled, and the notes beside the conversions should describe the new functions instead of plain toInt and toLong.

A test should seed each of the five keys with a positive number, call setValue with a negative one, and expect getValue to return the seeded number. It should then write zero and a larger positive number and expect both to be stored. Null and a string that is not a number should be covered too, since they now pass through the new functions and must still leave the setting alone. Finally, a negative number for TEACH_SCREENSHOT_HISTORY should still reach setScreenshotHistory, which pins down that the restriction has not spread to a neighbouring key.

@@ -5,7 +5,9 @@
  * is absent. setValue offers a key to the screenshot, teach, guide and editor writers in that
  * order. Each writer returns true once it recognises the key, which ends the chain, so a key is
  * written to at most one store. Values are converted with the ObjectCasts helpers; a null value or
- * a failed conversion leaves the store unchanged but still counts as handled.
+ * a failed conversion leaves the store unchanged but still counts as handled. The same goes for a
+ * negative number given for a version key (EDITOR_INT_LAST_TOOLKIT_VERSION, GUIDE_CONFIG_VERSION,
+ * GUIDE_CONFIG_RUS_VERSION) or a time key (LAST_UPDATE_CONFIG_TIME, TEACH_NOTIFY_TIME).
  */
 package app.settings.tools
 
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Converts the value of a version key. Returns null for a null value, for a value toInt cannot
+     * convert and for a negative number, so the caller skips the write in all three cases. Zero is
+     * a valid version.
+     */
+    private fun toVersionOrNull(value: Any?): Int? {
+        val version = value?.toInt() ?: return null
+        return if (version >= 0) version else null
+    }
+
+    /**
+     * Long counterpart of toVersionOrNull for keys that hold the time of a past event. Zero is
+     * accepted here too, so a caller can still reset the time.
+     */
+    private fun toTimestampOrNull(value: Any?): Long? {
+        val timestamp = value?.toLong() ?: return null
+        return if (timestamp >= 0L) timestamp else null
+    }
+
+    /**
      * Writes one screenshot setting. Returns true if the key belongs to this store and false
      * otherwise, so setValue can try the next store.
      */
@@ -224,9 +245,9 @@
     ): Boolean {
         when (key) {
             "EDITOR_INT_LAST_TOOLKIT_VERSION" -> {
-                // Int settings go through toInt; a value that yields null leaves the old number in
-                // place.
-                value?.let { it.toInt()?.let { v -> settings.lastToolkitVersion = v } }
+                // Versions go through toVersionOrNull, so a negative number leaves the old one in
+                // place, the same as a value that toInt cannot convert.
+                toVersionOrNull(value)?.let { v -> settings.lastToolkitVersion = v }
             }
             "EDITOR_AUTO_MOSAIC_GUIDE" -> {
                 value?.let { it.toBoolean()?.let { v -> settings.autoMosaicGuide = v } }
@@ -329,15 +350,17 @@
             "NOT_GESTURE_SCREENSHOT_TIME" -> return settings.incrementNotGestureScreenshotTime()
             "NOT_GESTURE_AREA_SCREENSHOT_TIME" -> return settings.incrementNotGestureAreaScreenshotTime()
             "LAST_UPDATE_CONFIG_TIME" -> {
-                // Converted with toLong rather than toInt to match the Long setter; a null
-                // conversion skips the write.
-                value?.let { it.toLong()?.let { v -> settings.setLastUpdateConfigTime(v) } }
+                // Converted to Long rather than Int to match the Long setter; a failed conversion
+                // or a negative time skips the write and keeps the last valid time.
+                toTimestampOrNull(value)?.let { v -> settings.setLastUpdateConfigTime(v) }
             }
             "GUIDE_CONFIG_VERSION" -> {
-                value?.let { it.toInt()?.let { v -> settings.setConfigVersion(v) } }
+                // Both config versions ignore negative numbers, so a bad value cannot replace the
+                // version that is already stored.
+                toVersionOrNull(value)?.let { v -> settings.setConfigVersion(v) }
             }
             "GUIDE_CONFIG_RUS_VERSION" -> {
-                value?.let { it.toInt()?.let { v -> settings.setRusConfigVersion(v) } }
+                toVersionOrNull(value)?.let { v -> settings.setRusConfigVersion(v) }
             }
             "ENABLE_STITCH_CHECKER" -> {
                 value?.let { it.toBoolean()?.let { v -> settings.setStitchCheckerEnabled(v) } }
@@ -377,8 +400,9 @@
             // The value is ignored; the store reports whether it handled the key.
             "TEACH_ENTER_LIST_STATE" -> return settings.updateEnterTeachList()
             "TEACH_NOTIFY_TIME" -> {
-                // Converted to Long, the same as LAST_UPDATE_CONFIG_TIME in the guide writer.
-                value?.let { it.toLong()?.let { v -> settings.setGuideNotifyLastTime(v) } }
+                // Converted to Long, the same as LAST_UPDATE_CONFIG_TIME in the guide writer, and
+                // likewise left unchanged by a negative time.
+                toTimestampOrNull(value)?.let { v -> settings.setGuideNotifyLastTime(v) }
             }
             "TEACH_SCREENSHOT_HISTORY" -> {
                 value?.let { it.toInt()?.let { v -> settings.setScreenshotHistory(v) } }
